The reset-password view model stores the new password and its confirmation but never says how they relate. Any screen that wants to disable its button or explain what is wrong has to compare the fields itself. Let the view model report whether the form is incomplete, mismatched, ready or being submitted, both as a live stream and as an immediate answer. Existing state and updates should stay as they are.

Today updateNewPassword and updateConfirmPassword each copy their argument into uiState and do nothing more. If the user enters "abc" and then "abd", uiState holds both strings and nothing in the view model marks them as different. Each consumer therefore has to derive the answer from the raw fields, and the button and the error text can easily end up using slightly different rules. The view model owns both fields and the busy flag, so the rule belongs here.

A single boolean would be enough to enable a button, but it could not tell an empty field from two different passwords, and those cases need different messages. I therefore use an enum, FormStatus, with SUBMITTING, INCOMPLETE, MISMATCH and READY. I derive it from uiState rather than storing it as another field, because a stored status would have to be refreshed by every updater and could become stale. ResetPasswordUiState also keeps its shape, so existing readers of uiState are unaffected.

The order of the checks matters. isBusy comes first, because ResetPasswordSubmit switches the loading state on and off through the view model, and a matching pair must not read as READY while that flag is set. The empty check comes next, so two empty fields give INCOMPLETE even though they are equal. Only then are the passwords compared, exactly as typed: "abc" and "abc " give MISMATCH, since trimming could hide a real difference. I use isNullOrEmpty so that the check also holds if a field is declared nullable.

With "abc" already in newPassword and the confirmation typed as "a", "ab", "abc", the present code only produces three new uiState values. Under the new rule those values map to MISMATCH, MISMATCH and READY, and distinctUntilChanged drops the repeated MISMATCH. The status does become MISMATCH on the first confirmation character, so a screen may prefer to delay the message until the field loses focus. That is a display decision, and the status itself stays accurate. formStatus is a plain Flow, so it needs no coroutine scope, but it has no value to read directly. For a click handler or a first render I add currentFormStatus, which applies the same private function to uiState.value, so the two answers cannot follow different rules.

Nothing on screen changes until a consumer reads the new status, and submission is not blocked by it. Tests should pin down all four results, including two empty fields, one empty field, a difference only in trailing whitespace, and a matching pair with isBusy set and then cleared. Another test should collect formStatus and check that consecutive edits with the same status emit once. It has to let the collector run between updates, because uiState is a MutableStateFlow and a slow collector can miss intermediate values.

@@ -17,7 +17,10 @@
 import unnamed.ErrorToastController
 import unnamed.FavoriteRouteResolver
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import unnamed.ResetPasswordStateCombiner
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.StateFlow
@@ -70,5 +73,35 @@
 
     fun updateConfirmPassword(password: String) = uiState.update { it.copy(confirmPassword = password) }
 
+    enum class FormStatus {
+        // The busy flag is set, whatever the fields hold.
+        SUBMITTING,
+
+        // At least one of the two password fields is empty.
+        INCOMPLETE,
+
+        // Both fields are filled in, but they differ.
+        MISMATCH,
+
+        // Both fields hold the same password and the form is not busy.
+        READY
+    }
+
+    // Emits when the status changes, not on every keystroke.
+    val formStatus: Flow<FormStatus> = uiState
+        .map { formStatusOf(it) }
+        .distinctUntilChanged()
+
+    // For callers that need the status at once, such as a click handler.
+    fun currentFormStatus(): FormStatus = formStatusOf(uiState.value)
+
+    // The passwords are compared as typed, so "abc" and "abc " do not match.
+    private fun formStatusOf(state: ResetPasswordUiState): FormStatus = when {
+        state.isBusy -> FormStatus.SUBMITTING
+        state.newPassword.isNullOrEmpty() || state.confirmPassword.isNullOrEmpty() -> FormStatus.INCOMPLETE
+        state.newPassword != state.confirmPassword -> FormStatus.MISMATCH
+        else -> FormStatus.READY
+    }
+
     fun updateNavigateToLogin(navigate: Boolean) = uiState.update { it.copy(shouldNavigateToLogin = navigate) }
 }
